The feed version-bound checks assume the test runtime reports API level 22, but nothing fixes the level. The runner then picks its own default, which depends on the Robolectric version and the build's target. So these assertions can fail, or pass for the wrong reason, when either changes. Pin the bounds to a known release, and show they follow the running release.

The version part of `feedNotificationRules` pushes three feed messages. One has `androidMinVersion` and `androidMaxVersion` both 22 and must post. One has min 23 and one has max 21, and both must be dropped. The comment says that "under this test runtime" the bounds accept 22. Nothing makes the runtime 22, though. The imports stop at `RuntimeEnvironment` and `ShadowLog` and bring in no `Config`, so no SDK level is declared here. Robolectric then runs at its default level, normally the newest it supports or the build's target, which is well past 22. At, say, level 30, the message with min 22 and max 22 probably fails the max bound and is dropped. The first `assertNotNull` then fails. If the default ever did land in range, it would be by accident. The cause is simple: the test relies on a fact about the runtime it never states.

I could relax the expectations to read `Build.VERSION.SDK_INT` and build the bounds from it. That would pass at any level, but the checks would no longer pin concrete numbers, and it would change the meaning of existing assertions. I could also annotate all of `feedNotificationRules` with a fixed SDK. But the image download and the format, id, type, title and JSON rules have nothing to do with the platform level, and there is no reason to tie them to an old one. So I move the three bound checks into their own test, keep them exactly as written, and put `@Config(sdk = 22)` on it. That makes the comment's claim true by construction.

One pinned level shows that 22 is accepted, but not that the bounds really compare against the running release rather than a hard-coded value. So I add a second test at `@Config(sdk = 23)`. There, a feed with min 23 must post, and a feed with max 22 must be dropped. At 22 the same min-23 message gives null, and at 23 it gives a notification. Likewise, max 22 posts at 22 (inside the 22..22 range) and gives null at 23. These pairs pin both edges. The cases rest on the inference that a feed posts when min ≤ level ≤ max. That is probably the rule, given the existing comment and expectations. Neither new test starts the stub server. The feed carries no image URL, and `commandsPostTheirNotifications` already posts a plain feed with no server running, so the image fetch is not involved.

I need one new import, `org.robolectric.annotation.Config`, from a library the file already uses. `feedNotificationRules` keeps its image check and all the rejection checks. Only the three version assertions and their comment leave it, and the assertions reappear unchanged in the level-22 test, so no check is dropped or loosened. `push` already cancels every notification after reading, so each test starts clean regardless of order. Levels 22 and 23 are both within the range Robolectric supports, so the runner can provide either.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -150,11 +151,6 @@
         FEED + ",'imageUrl':'http://localhost:" + TestSupport.PORT + "/images/poster.png'}");
     assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 
-    // Min and max of 22 post, while min 23 and max 21 do not. Under this test runtime, the version
-    // bounds accept 22 and reject ranges that leave it out.
-    assertNotNull(push("notification", FEED + ",'androidMinVersion':22,'androidMaxVersion':22}"));
-    assertNull(push("notification", FEED + ",'androidMinVersion':23}"));
-    assertNull(push("notification", FEED + ",'androidMaxVersion':21}"));
     // Format 2.0, a missing feedID, a null feedType, an empty title and text that is not JSON each
     // stop the notification.
     assertNull(push("notification", FEED.replace("1.0", "2.0") + "}"));
@@ -165,6 +161,24 @@
   }
 
   @Test
+  @Config(sdk = 22)
+  public void feedVersionBoundsAcceptTheRunningRelease() {
+    // Min and max of 22 post, while min 23 and max 21 do not. The runtime is pinned to 22, so the
+    // version bounds accept 22 and reject ranges that leave it out.
+    assertNotNull(push("notification", FEED + ",'androidMinVersion':22,'androidMaxVersion':22}"));
+    assertNull(push("notification", FEED + ",'androidMinVersion':23}"));
+    assertNull(push("notification", FEED + ",'androidMaxVersion':21}"));
+  }
+
+  @Test
+  @Config(sdk = 23)
+  public void feedVersionBoundsFollowTheRunningRelease() {
+    // On 23 the bounds move with the runtime: min 23 now posts and max 22 no longer does.
+    assertNotNull(push("notification", FEED + ",'androidMinVersion':23}"));
+    assertNull(push("notification", FEED + ",'androidMaxVersion':22}"));
+  }
+
+  @Test
   public void remindUpdateOnlyForNewerVersion() {
     String update = "{'format':'1.0','title':'Update available','latestVersion':";
     // latestVersion 23 counts as newer and posts a reminder; 22 does not.
